When the charity config cannot be read, the discovery page shows an error tip and stops there; the tip offers no way to try again. Let the user tap that failure tip to load the config again, and have the tip say that it can be tapped. The toast text and all other tips should stay as they are, and other tips must not react to taps.

When the config comes back null, the present code picks a message, passes it to showTip and returns. showTip writes the text into tipView, makes it visible and raises a toast with the same words. Nothing there offers a next step, so after a brief network failure the user is left reading a message. Getting another fetch probably means leaving the page and coming back, which nobody would guess from the tip.

The tip is already on screen at the moment the user wants to retry, so I make it the control. A separate button would need a layout change, and an automatic retry would repeat the toast on its own while the network is down. I give showTip a second form that also takes a click listener, and keep the one-argument form delegating to it with null. Only the config failure passes a listener, because only there does repeating the load make sense.

The listener has to be set on every tip, not only on the retryable one, since all of them share tipView. If a config failure were followed by an unrelated message, a leftover listener would make that message start a config load. There is an Android detail here too: setOnClickListener turns a view clickable even when it is given null, so I call setClickable afterwards with the real answer. The price is that a later tip replacing the failure also removes the retry, which seems right, as the text no longer talks about the config.

Take a null config with an empty error. Today both the tip and the toast read "慈善公益配置读取失败", and tapping the tip does nothing. With the change the tip reads "慈善公益配置读取失败（点击重试）", the toast keeps the shorter text because a toast cannot be tapped, and a tap loads again. If the error is "timeout", the tip becomes "timeout（点击重试）" and the toast stays "timeout". A plain call such as showTip("timeout") still gives "timeout" in both, with the tip not clickable.

On a tap I hide the tip before starting the load, so quick repeated taps do not stack up fetches and the old error does not linger over a running request. A second failure goes through the same branch and brings the retryable tip back. The existing guard for a detached fragment or missing binding still comes before any view access. It remains to be checked that a load started by a tap supersedes an earlier one still in flight, as it probably does. A test should pin down that a failed load leaves a clickable tip with the hint, that tapping it hides the tip and fetches once more, that the toast carries no hint, and that an ordinary tip shown after a failure is neither clickable nor suffixed.

@@ -98,7 +98,7 @@
             return;
         }
         if (config == null) {
-            showTip(TextUtils.isEmpty(error) ? "慈善公益配置读取失败" : error);
+            showTip(TextUtils.isEmpty(error) ? "慈善公益配置读取失败" : error, this::onRetryClick);
             return;
         }
         charityConfig = config;
@@ -168,13 +168,32 @@
         startActivity(intent);
     }
 
+    private void onRetryClick(View view) {
+        // Hidden while the new fetch runs, so repeated taps do not pile up requests.
+        wkVBinding.tipView.setVisibility(View.GONE);
+        loadCharityConfig();
+    }
+
     private void showTip(String text) {
+        showTip(text, null);
+    }
+
+    /**
+     * Shows a tip that can be tapped to retry when onRetry is given; with null the tip is plain
+     * text and any retry left by an earlier tip is removed.
+     */
+    private void showTip(String text, View.OnClickListener onRetry) {
         // Callbacks can call this late, so it returns early when the fragment is detached or its
         // binding or activity is gone.
         if (!isAdded() || wkVBinding == null || getActivity() == null) {
             return;
         }
-        wkVBinding.tipView.setText(text);
+        boolean canRetry = onRetry != null;
+        // The hint goes into the tip view only, as the toast cannot be tapped.
+        wkVBinding.tipView.setText(canRetry ? text + "（点击重试）" : text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        wkVBinding.tipView.setOnClickListener(onRetry);
+        wkVBinding.tipView.setClickable(canRetry);
         wkVBinding.tipView.setVisibility(View.VISIBLE);
         ToastHelper.getInstance().showToast(text);
     }
